Importing a hand-edited help file gives no useful feedback when the file has mistakes. A help without a numeric id makes the import throw straight out of the editor. A repeated id silently throws away the earlier help and its tips. A tip outside any help crashes. A tip missing an attribute is stored with the text "null". A tip value containing the '#' separator corrupts the stored tip list. The import should check the document, refuse to write anything when it is wrong, and report every problem with its position in the file, so the author can fix them all in one pass.

Today the handler builds a `HelpData` for every `help` element and pushes its id onto `list`, which acts as a stack of open helps. Each `tip` appends `x,y,dir,content` to the description of the help on top of the stack, and the tip's end appends a `#`. When a help closes, the help takes the id below it on the stack as its parent, the trailing `#` is cut off, and it is popped. `init` sets `parsed` only when `reader.parse` returns normally, and `dealWithSql` refuses to write anything unless `parsed` is true. That gate is the natural place to hang validation: if a broken document makes the parse fail, nothing reaches the database.

The trouble is that the handler never makes the parse fail for the mistakes a help author is likely to make. Instead it either crashes or accepts bad data. `new Integer(attributes.getValue("id"))` throws `NumberFormatException` for a missing or non-numeric id. `init` does not catch that, so it escapes the constructor. The editor builds the parser inline and passes the result of `dealWithSql` to a success or failure message, so that exception would escape the import action rather than show "导入帮助失败!". A tip before any help calls `list.get(-1)`. A repeated id goes through `map.put`, which replaces the first entry with a fresh, empty one. The earlier help's tips are lost and the import still reports success. A missing tip attribute is concatenated as the text "null". A '#' inside any tip value, or a ',' inside `x`, `y` or `dir`, shifts the separators of the stored description, so it no longer splits back into the tips that were written.

I want each of these to become a reported problem, not a crash or silent damage. I also want all problems collected, not just the first. The handler records each problem as a message in a new `errors` list, prefixed with the line and column from a `Locator` that it keeps through `setDocumentLocator`. Parsing then carries on as far as it safely can. In `endDocument`, a non-empty list is turned into one `SAXException` whose message names the file and lists every problem on its own line. `init` already catches `SAXException` and prints it, so `parsed` stays false and `dealWithSql` returns false. The caller's contract is unchanged: a boolean, with the failure message on false.

I considered throwing a `SAXParseException` at the first problem, which is shorter. But then an author with five mistakes needs five import attempts to find them. Collecting costs a little bookkeeping to keep the handler consistent after a problem. That bookkeeping is the main design work here.

For a help whose id is missing, not an integer, or already used, I still push onto `list`, but I push `null`. This keeps the stack balanced, so the help's end element pops its own slot and the outer help becomes current again, as before. A duplicate keeps the first entry in `map` instead of replacing it. Tips inside a null help are skipped silently, since the help itself is already reported. A nested help whose parent slot is null gets no parent id, which does not matter because the import fails anyway. The end-of-help branch now pops first and looks up the entry afterwards. The test for a parent therefore becomes "stack not empty after the pop" instead of `list.size() > 1` before it, which is the same condition.

Tips need their own state, because one tip can be kept while a nested or misplaced one is refused. A `tipDepth` counter rises on every tip start and falls on every tip end. A tip started at depth above one is reported as nested and ignored. A `tipAccepted` flag, set only for the outermost tip, records whether its four values were appended. Only then does its end add the `#`. The end uses the saved `tipPid` rather than re-reading the stack top. The help-end branch now works with a local instead of overwriting `tipPid`, so even a help wrongly placed inside a tip cannot redirect where the separator goes.

Attribute checks go through a small helper that reads one attribute. It reports it when missing, and reports it when it holds '#' or, where commas are not allowed, ','. All four values are read before deciding, so a tip missing both `dir` and `content` yields two messages. I allow commas in `content`. It is the last field, so a reader of the stored format probably splits off only the first three. Refusing commas in ordinary prose would also reject files that are fine today.

Id parsing moves into its own helper. It keeps `new Integer(id)` as written, only wrapped, so exactly the strings accepted today are accepted, with no trimming. An empty id is treated as non-numeric.

Because duplicates are now detected against `map`, stale state would produce false reports if `init` ran twice on the same instance, and `init` is public. `startDocument`, currently empty, therefore clears `map`, `list`, `errors` and the tip state. `init` also resets `parsed` before opening the file, so a failed second attempt cannot leave a success flag from the first.

For callers that want more than the boolean, I expose the collected messages read-only through `getErrors`. It is empty after a clean parse, and also when the file could not be opened, because then the parser never reaches the handler. The editor can keep its current message and may later show these.

An example: `<helps><help id="1" name="A"><tip x="10" y="20" dir="left" content="Hi"/></help><help id="1"/></helps>`. At present the second help replaces entry 1, so one help with an empty description is written and `dealWithSql` returns true. With the new lines the second start tag records "duplicate help id 1" at the position the parser reports, entry 1 keeps its description "10,20,left,Hi", and the parse fails, so `dealWithSql` returns false and writes nothing. Another example: `<help id="abc"><tip x="1" y="2" dir="up"/></help>`. Today it throws `NumberFormatException` out of the constructor. Now it records that the id "abc" is not an integer, skips the tip silently because its help is invalid, and returns false. A valid file with all four tip attributes parses exactly as before, with the same descriptions, parent ids and '#' handling. The existing import test probably uses such a file and should keep passing.

Several comments become false and must be fixed: the class header, the notes on the map, the stack and the NumberFormatException, the `list.get(-1)` warning, and the "null" text remark.

A test should pin down several cases. A duplicate id, a missing id, a non-numeric id, a tip outside a help, a nested tip, a tip missing `content`, and a `#` in `content` should each give false with the matching message in `getErrors`. A document with two mistakes should list both. A valid file should still import and leave `getErrors` empty.

@@ -4,6 +4,8 @@
  * to that help's description, with tips separated by '#'. A stack of open help ids tracks nesting,
  * so each nested help gets the enclosing help's id as its parent. Parsing runs in the file-taking
  * constructors, and dealWithSql then writes every collected entry through HelpImportDBManager.
+ * The document is checked while it is read: every problem is collected with its position, and any
+ * problem makes the parse fail so that nothing is written.
  */
 package com.daltanor.editor.tools.help;
 
@@ -12,12 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,19 +43,35 @@
 	private int tipPid;
 
 	/**
-	 * Entries keyed by id attribute; a repeated id replaces the earlier entry, and iteration order
-	 * is not document order.
+	 * Entries keyed by id attribute; a repeated id is reported and keeps the earlier entry, and
+	 * iteration order is not document order.
 	 */
 	private Map<Integer, HelpData> map = new Hashtable<Integer, HelpData>();
 
 	/**
 	 * Stack of ids of open help elements; the last one is the current help. For <help id="1"><help
-	 * id="2"> it holds [1, 2].
+	 * id="2"> it holds [1, 2]. A help whose id is missing, not an integer or repeated is pushed as
+	 * null, so that its end still pops it.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 
 	/** Set once the whole file has been parsed; dealWithSql writes nothing without it. */
 	private boolean parsed = false;
+
+	/**
+	 * Problems found in the document, each prefixed with its position. Any problem makes the parse
+	 * fail, so parsed stays false and dealWithSql writes nothing.
+	 */
+	private List<String> errors = new ArrayList<String>();
+
+	/** 当前解析位置, 用于错误信息 */
+	private Locator locator;
+
+	/** Depth of open tip elements; only a tip opened at depth 1 inside a valid help is kept. */
+	private int tipDepth;
+
+	/** Whether the outermost open tip was appended to its help's description. */
+	private boolean tipAccepted;
 
 	/**
 	 * Sets no file and does not parse, so parsed stays false and dealWithSql returns false.
@@ -78,6 +98,8 @@
 	}
 
 	public void init() {
+		// A second call starts over; the collected entries are cleared again in startDocument.
+		parsed = false;
 		try (FileInputStream in = new FileInputStream(file)) {
 			// External general and parameter entities are switched off before parsing starts.
 			XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -87,7 +109,7 @@
 			reader.setContentHandler(this);
 			InputSource source = new InputSource(in);
 			reader.parse(source);
-			// Reached only when parse returns without throwing.
+			// Reached only when parse returns without throwing, so endDocument found no problems.
 			parsed = true;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -100,36 +122,59 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String name, Attributes attributes) {
+	public void startElement(String uri, String localName, String name, Attributes attributes)
+			throws SAXException {
 
 		if ("helps".equalsIgnoreCase(name)) {
 		}
 
 		if ("help".equalsIgnoreCase(name)) {
-			HelpData helpData = new HelpData();
-			// The id attribute must be an integer; a missing or non-numeric id throws
-			// NumberFormatException, which init does not catch, so it leaves the constructor.
-			Integer pid = new Integer(attributes.getValue("id")); //$NON-NLS-1$ //PKId
-			String helpName = attributes.getValue("name"); //$NON-NLS-1$ //name
-			helpData.setPKId(pid);
-			helpData.setName(helpName == null ? "" : helpName); //$NON-NLS-1$
-			map.put(pid, helpData);
+			// A missing, non-numeric or repeated id is reported and the help is pushed as null, so
+			// its tips are skipped and its end still pops it.
+			Integer pid = parseHelpId(attributes.getValue("id")); //$NON-NLS-1$ //PKId
+			if (pid != null && map.containsKey(pid)) {
+				error("duplicate help id " + pid); //$NON-NLS-1$
+				pid = null;
+			}
+			if (pid != null) {
+				HelpData helpData = new HelpData();
+				String helpName = attributes.getValue("name"); //$NON-NLS-1$ //name
+				helpData.setPKId(pid);
+				helpData.setName(helpName == null ? "" : helpName); //$NON-NLS-1$
+				map.put(pid, helpData);
+			}
 			list.add(pid);
 		}
 
 		if ("tip".equalsIgnoreCase(name)) { //$NON-NLS-1$
-			// A tip always belongs to the innermost open help; a tip outside any help makes
-			// list.get(-1) throw.
-			tipPid = list.get(list.size() - 1);// 当前的pid
+			tipDepth++;
+			if (tipDepth > 1) {
+				error("tip inside another tip"); //$NON-NLS-1$
+				return;
+			}
+			tipAccepted = false;
+			// A tip always belongs to the innermost open help.
+			if (list.isEmpty()) {
+				error("tip outside any help"); //$NON-NLS-1$
+				return;
+			}
+			Integer current = list.get(list.size() - 1);// 当前的pid
+			// The enclosing help was already reported; its tips are skipped.
+			if (current == null)
+				return;
+			// All four values are read first so that every problem of the tip is reported.
+			String x = tipValue(attributes, "x", false); //$NON-NLS-1$
+			String y = tipValue(attributes, "y", false); //$NON-NLS-1$
+			String dir = tipValue(attributes, "dir", false); //$NON-NLS-1$
+			String content = tipValue(attributes, "content", true); //$NON-NLS-1$
+			if (x == null || y == null || dir == null || content == null)
+				return;
+			tipPid = current;
 			HelpData helpData = map.get(tipPid);
-			String x = attributes.getValue("x"); //$NON-NLS-1$
-			String y = attributes.getValue("y"); //$NON-NLS-1$
-			String dir = attributes.getValue("dir"); //$NON-NLS-1$
-			String content = attributes.getValue("content"); //$NON-NLS-1$
-			// A missing attribute is joined as the text "null". With x=10, y=20, dir=left and
-			// content=Hi this gives "10,20,left,Hi".
+			// With x=10, y=20, dir=left and content=Hi this gives "10,20,left,Hi".
 			String parameter = x + "," + y + "," + dir + "," + content; //$NON-NLS-1$
 			helpData.setDescription(helpData.getDescription() + parameter);
+			tipAccepted = true;
 		}
 
 	}
@@ -141,28 +186,32 @@
 		}
 		// help节点
 		if ("help".equalsIgnoreCase(name)) {
-			// Only nested help elements get a parent id; every entry loses the trailing '#'.
-			tipPid = list.get(list.size() - 1);// 当前的pid
-			HelpData helpData = map.get(tipPid);
-			// A top-level help keeps the parent id that HelpData holds by default.
-			if (list.size() > 1) {
-				parentId = list.get(list.size() - 2);
-				helpData.setParentId(parentId);
-			}
-			// With two tips the description "a,b,c,d#e,f,g,h#" becomes "a,b,c,d#e,f,g,h".
-			if (!helpData.getDescription().trim().isEmpty())
-				// 除去末尾的#号
-				helpData.setDescription(helpData.getDescription().substring(0,
-						helpData.getDescription().length() - 1));
-			// Pops the closed help so an outer help becomes current again.
-			list.remove(list.size() - 1);
+			// Pops the closed help so an outer help becomes current again. A help pushed as null
+			// was reported in startElement and has no entry to finish.
+			Integer current = list.remove(list.size() - 1);// 当前的pid
+			HelpData helpData = current == null ? null : map.get(current);
+			if (helpData != null) {
+				// Only nested help elements get a parent id; a top-level help keeps the parent id
+				// that HelpData holds by default, and so does a help inside an invalid one.
+				if (!list.isEmpty() && list.get(list.size() - 1) != null) {
+					parentId = list.get(list.size() - 1);
+					helpData.setParentId(parentId);
+				}
+				// With two tips the description "a,b,c,d#e,f,g,h#" becomes "a,b,c,d#e,f,g,h".
+				if (!helpData.getDescription().trim().isEmpty())
+					// 除去末尾的#号
+					helpData.setDescription(helpData.getDescription().substring(0,
+							helpData.getDescription().length() - 1));
+			}
 		}
 		// tip节点
 		if ("tip".equalsIgnoreCase(name)) {
-			tipPid = list.get(list.size() - 1);// 当前的pid
-			HelpData helpData = map.get(tipPid);
-			// Ends each tip with '#', which separates it from the next tip.
-			helpData.setDescription(helpData.getDescription() + "#"); //$NON-NLS-1$
+			// Ends each kept tip with '#', which separates it from the next tip; skipped and
+			// nested tips add nothing.
+			if (tipDepth-- == 1 && tipAccepted) {
+				HelpData helpData = map.get(tipPid);
+				helpData.setDescription(helpData.getDescription() + "#"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -172,6 +221,31 @@
 
 	@Override
 	public void startDocument() {
+		// 重新解析时清空上次的结果
+		map.clear();
+		list.clear();
+		errors.clear();
+		tipDepth = 0;
+		tipAccepted = false;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Fails the parse when any problem was found, listing every problem in the message, so that
+	 * init leaves parsed false.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid help document " + file + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String error : errors)
+				message.append("\n\t").append(error); //$NON-NLS-1$
+			throw new SAXException(message.toString());
+		}
 	}
 
 	/**
@@ -194,4 +268,56 @@
 		return flag;
 	}
 
+	/**
+	 * Problems found by the last parse, in document order; empty when the file parsed cleanly or
+	 * could not be read at all.
+	 * @return
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Reads a help id; a missing or non-numeric id is reported and gives null.
+	 */
+	private Integer parseHelpId(String id) {
+		if (id == null) {
+			error("help without id"); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return new Integer(id);
+		} catch (NumberFormatException e) {
+			error("help id \"" + id + "\" is not an integer"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one tip attribute; a missing value, or one holding a separator of the stored
+	 * description, is reported and gives null.
+	 */
+	private String tipValue(Attributes attributes, String key, boolean commaAllowed) {
+		String value = attributes.getValue(key);
+		if (value == null) {
+			error("tip without " + key); //$NON-NLS-1$
+			return null;
+		}
+		if (value.indexOf('#') >= 0 || (!commaAllowed && value.indexOf(',') >= 0)) {
+			error("tip " + key + " \"" + value + "\" contains a separator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Records a problem, prefixed with the current position when the parser reports one.
+	 */
+	private void error(String message) {
+		if (locator != null)
+			message = "line " + locator.getLineNumber() + ", column " //$NON-NLS-1$ //$NON-NLS-2$
+					+ locator.getColumnNumber() + ": " + message; //$NON-NLS-1$
+		errors.add(message);
+	}
+
 }
